Pressing Save on the swap result screen gives no sign of what happened. If the copy into the Pictures folder cannot be made, for example because storage is not writable, the press silently does nothing. When it does work, the picture is not announced to the system, so it may not show up in the gallery for a while. After Save, the user should see either the picture in the gallery or an error.

saveResult builds the destination inside the public Pictures folder from the stored file's name. It opens the downloaded result for reading and the destination for writing. Only when both Open calls return true does it read the whole file into one buffer and write it out. Both files are closed in every case, and then the method returns with no result and no message. So when either Open fails, the Save press ends silently, and the user probably assumes the picture was saved. When the copy succeeds, nothing tells the media store that a new image exists under Pictures. The gallery and other apps that rely on the media store then probably won't list it until the system rescans on its own.

I want Save to end in one of two clear outcomes. The method will remember whether the copy block actually ran. If it did, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the destination file, which needs the android.net.Uri import. If it did not, it shows a general error alert. That alert is built the same way handleEventMessage already reports a failed download: a new VAlert on R.layout.alert with m_myInterface and ALERT.ALERT_GENERAL_ERROR. Keeping the alert style the same as the download error keeps the screen consistent and needs nothing new from elsewhere. I considered a scan of the whole Pictures folder, but scanning just the one file is cheaper and enough. The destination File is now built once, up front, so the path that gets opened and the path that gets scanned cannot drift apart. The absolute path passed to Open stays exactly what it is today.

On edge cases: the copy condition, the single-buffer read and write, and the closing of both files stay as they are, including closing a file whose Open failed. The flag only records that both opens succeeded. It does not check how many bytes Read returned, because nothing here uses that value. Saving the same result twice still overwrites the same name under Pictures. The scan request is harmless for an existing entry. The debounce in the click listener and the null-path guard still apply before saveResult is reached, so the alert can only appear for a downloaded result.

For example, take a result stored as StoreImagePath/abc.jpg. Today, when Pictures/abc.jpg can be opened, the bytes are copied and nothing else happens. Afterwards the same copy is followed by a scan request for Pictures/abc.jpg. If the write Open fails, say on read-only storage, the press now does nothing at all. Afterwards both files are still closed, and an alert says the picture could not be saved to the Pictures path.

A test should cover both branches. After a successful Save, the copied file should exist with the original's length and a scan broadcast for that file should have been sent. When the destination cannot be opened, the general error alert should be showing and no broadcast should have been sent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -195,25 +196,39 @@
 	};
 
 	/**
-	 * Copies the result, under its stored name, into the public Pictures folder.
+	 * Copies the result, under its stored name, into the public Pictures folder and asks the
+	 * media scanner to pick up the copy. A copy that cannot be made is reported in an alert.
 	 */
 	void saveResult()
 	{
 		File dirPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// Creates the Pictures folder when it is missing.
 		DfcGlobalFunctions.checkFolder(dirPictures.getAbsolutePath());
+		File fileSaved = new File(dirPictures, new File(m_strResultPath).getName());
 		CFile fileRead = new CFile();
 		CFile fileWrite = new CFile();
+		boolean bCopied = false;
 		// When either open fails, nothing is copied, but both files are still closed below.
 		if (fileRead.Open(m_strResultPath, CFile.ModeRead)
-				&& fileWrite.Open(new File(dirPictures, new File(m_strResultPath).getName()).getAbsolutePath(), CFile.ModeWrite))
+				&& fileWrite.Open(fileSaved.getAbsolutePath(), CFile.ModeWrite))
 		{
 			// The whole file is read into one buffer sized from its length.
 			byte[] pData = new byte[fileRead.GetLength()];
 			fileRead.Read(pData, pData.length);
 			fileWrite.Write(pData, pData.length);
+			bCopied = true;
 		}
 		fileRead.Close();
 		fileWrite.Close();
+		if (bCopied)
+		{
+			// Without a scan request the copy stays out of the gallery until the next full scan.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileSaved)));
+		}
+		else
+		{
+			m_pVAlert = new VAlert(this, R.layout.alert, null, m_myInterface);
+			m_pVAlert.show(ALERT.ALERT_GENERAL_ERROR, "Could not save the picture to " + dirPictures.getAbsolutePath());
+		}
 	}
 }
